While a book is being read aloud, the seek bar counts characters, yet it can't be used to move through the text. Letting go of it sends the music seek broadcast with a character offset in it, and a long book always restarts at the beginning of a 3000-character block. Releasing the bar should continue the reading from the chosen place, or store that place if the book is paused. Long books should also resume at their saved position, and the bar and percentage should neither jump during a drag nor drop to zero on starting. Music seeking stays as it is.

The seek bar on this screen has two meanings. For a track it holds a time, and for a book `startPlayback` sets its maximum to `totalLength`, so it holds a character offset. The only reaction to a release in this class is the listener that `bindMusic` installs, and it doesn't distinguish the two. It takes `seekBar.progress` and broadcasts it as `MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS`. If that listener is on the bar while a book is loaded, a character offset goes out as a music position and the reading doesn't move.

Fixing only the listener wouldn't be enough for long books. `startPlayback` reads the stored offset but passes `savedPosition / 3000` to `speakChunk` and throws the remainder away, so speech can only begin on a block boundary. The comment beside the read says as much: a long text resumes at its chunk, a short one at the offset itself. A drag has to land on a character, so `speakChunk` needs a way to begin partway into a piece.

Take a text of 7500 characters with a stored offset of 6500. Today the index is 2, the whole third piece is spoken, and the listener hears 500 characters again from 6000. With the remainder passed along, the index is still 2 and the offset inside the piece is 500, so the engine gets the last 1000 characters. The same step serves resuming after a pause, which is why I treat the two as one change.

Now let the same text be playing when the bar is released at 4200. Today the music listener broadcasts 4200 and nothing happens to the speech. Afterwards the offset is stored, playback restarts with index 1 and offset 1200, and the engine speaks the 1800 characters up to 6000. The label shows 56%. The next piece then follows as a whole, because `ChunkAdvanceTask` calls `speakChunk` with two arguments and the new third one defaults to 0.

I considered cutting the pieces afresh from the chosen offset, so that the first piece simply begins there. That would move every boundary, and `SeekToTask` receives nothing but a chunk index, so it probably derives the position from fixed blocks of 3000. `ChunkAdvanceTask` probably does too. Keeping the list untouched and skipping characters only in the piece being spoken leaves those indexes with the meaning they have now.

`SeekToTask` still can't know about a start inside a piece, and it probably sets the position to the block's beginning. So `onStart` posts a second step after it, which puts `savedPosition` back to the real start when the offset is above 0 and refreshes the bar. Callbacks posted to the UI thread run in order, so this always comes after the task. The start is `chunkIndex * chunks[0].length + offset`, which holds because every piece before the current one is full.

Restarting in the middle of speech brings a hazard that matters more now. A completion callback from the interrupted piece can reach the UI thread after the new start, and the advance task would then carry on from the old index and undo the seek. Platform versions may also differ in what they report for a stopped utterance. I therefore number each start with `speechSession`, let each chunk listener remember its number, and ignore completions and errors whose number is out of date. The check happens on the UI thread, where the number changes.

Short texts go through `TtsProgressListener`, which lives elsewhere and doesn't know that number. They still gain seeking, because they already start at the saved offset. Whether a late completion can slip through there on older platforms still has to be checked on a device, and if it can, that listener needs its own guard.

The drag itself needs protection from the poller. `SpeechPoller` calls `updateProgressBar`, and that writes `savedPosition` into the bar. If this happened while a finger held the thumb, the thumb would jump back, and the value read on release could be the spoken position and not the chosen one. `isSeekingBook` is set when a drag begins with a book loaded, and `updateProgressBar` returns early while it is set. Meanwhile the label follows the finger, using the same integer percentage as before.

The flag also decides what a release means. If the drag began in book mode, the release never turns into a music broadcast, even if the book is unloaded in between. In that case the length should be 0 again, and `seekBookTo` does nothing for a zero length. The same check covers a book whose playback hasn't started yet, when the bar isn't measured in characters. A drag that begins without a book takes the old route, with the same action and the same extra.

At the far end I hold the target at `totalLength - 1`. For 7500 characters, a drag to the very end gives 7499, so one character is spoken and the usual completion path runs with its toast and cleanup. Storing 7500 would hand the engine an empty string, and for a text of exactly 6000 the index would go past the last piece. The offset is also limited to the piece's length inside `speakChunk`, since a stored value beyond a short last piece would otherwise make `substring` throw where today the piece is simply spoken.

When the book is paused, the release only stores the position and updates the bar, so the next start picks it up from the same store. When it's playing, I stop the engine, reset the flags and timers through `stopSpeaking`, store the offset and call `startPlayback`. Going through that method keeps one place responsible for the poller and the persisted play state. If the engine refuses the restart, `isPlaying` is false afterwards, and I reset the disc so that it doesn't keep spinning over silence.

The listener has to be in place whether or not `bindMusic` has run, so it becomes one shared object that both `bindMusic` and `startPlayback` install. `startPlayback` also enables the bar, because book loading probably disables it. That is worth confirming, along with whether anything else sets its own listener on this bar for books, since the one from `startPlayback` now takes its place. `startPlayback` also shows the restored position at once and no longer writes 0 and "0%", which would look like a lost seek. One consequence is that a pause in a long book now continues from the position shown. If the poller estimates that position and doesn't measure it, the voice may be slightly off, as it already can be for short texts.

A test should pin down the offset arithmetic first. With 7500 characters, a saved 6500 must speak exactly the text from 6500, and a release at 4200 must speak 4200 to 6000 and then the third piece in full. A release during playback must send no broadcast, while one without a book must send the same broadcast as now. I'd also check that a completion from an earlier start leaves the new position alone, that `updateProgressBar` doesn't move the bar during a drag, and that a paused release changes the stored offset without any speech.

@@ -95,6 +95,43 @@
      */
     var savedPosition = 0  // 当前朗读位置
     var totalLength = 0  // 文本总长度
+    /**
+     * True from touch to release of a drag that began with a book loaded.
+     */
+    private var isSeekingBook = false
+    /**
+     * Counts the starts, so that late callbacks of a chunk from an earlier start are ignored.
+     */
+    private var speechSession = 0
+
+    /**
+     * Shared by both modes: a drag moves the reading while a book is loaded and is broadcast as a
+     * music seek otherwise.
+     */
+    private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && isSeekingBook && totalLength > 0) {
+                binding.tvProgress.text = "${progress * 100 / totalLength}%"
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekingBook = currentBook != null
+        }
+
+        // Only the release acts, so one drag causes one seek.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (isSeekingBook) {
+                isSeekingBook = false
+                seekBookTo(seekBar.progress)
+                return
+            }
+            val intent = Intent()
+            intent.setAction("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS")
+            intent.putExtra("MUSIC_PARAMS_SET_PROGRESS", seekBar.progress)
+            requireContext().sendBroadcast(intent)
+        }
+    }
 
     /**
      * Runs SpeechPoller while speaking; cancelProgressTimer removes the post and nulls both
@@ -360,6 +397,10 @@
     }
 
     fun updateProgressBar() {
+        // A drag owns the bar and the label until the release.
+        if (isSeekingBook) {
+            return
+        }
         binding.seekBar.progress = savedPosition
         // Integer percent: 1500 of 6000 characters gives 25%, and a zero length shows 0% instead
         // of dividing by zero.
@@ -369,10 +410,38 @@
     }
 
     /**
+     * Moves the reading to a character offset and stores it: a book being read restarts there at
+     * once, a paused one on the next play.
+     */
+    private fun seekBookTo(position: Int) {
+        // Without a length the bar doesn't count characters yet.
+        if (totalLength == 0) {
+            return
+        }
+        val wasPlaying = isPlaying
+        if (wasPlaying) {
+            tts?.stop()
+            stopSpeaking()
+        }
+        // Stopping at the last character lets a drag to the end finish the usual way.
+        savedPosition = position.coerceIn(0, totalLength - 1)
+        savePlaybackPosition(savedPosition)
+        updateProgressBar()
+        if (wasPlaying) {
+            startPlayback()
+            // The restart can fail, and then the disc has to stop too.
+            if (!isPlaying) {
+                resetDiscRotation()
+            }
+        }
+    }
+
+    /**
      * Speaks one chunk and leaves the next step to the callbacks below; an index at or past
-     * chunks.size means the whole text is done.
-     */
-    fun speakChunk(chunks: List<String>, chunkIndex: Int) {
+     * chunks.size means the whole text is done. startOffset skips that many characters of this
+     * chunk only.
+     */
+    fun speakChunk(chunks: List<String>, chunkIndex: Int, startOffset: Int = 0) {
         if (chunkIndex >= chunks.size) {
             // 整篇播放完成，恢复初始状态
             stopSpeaking()
@@ -390,6 +459,10 @@
 
         // The id carries the chunk index, e.g. chunk_2 for the third piece.
         val uid = "chunk_$chunkIndex"
+        val offset = startOffset.coerceIn(0, chunks[chunkIndex].length)
+        // Every chunk before this one is full, so the first one gives their length.
+        val speechStart = chunkIndex * chunks[0].length + offset
+        val session = speechSession
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uid)
 
@@ -404,28 +477,36 @@
                         chunkIndex
                     )
                 )
+                // SeekToTask knows only the chunk, so a start inside it is put back afterwards.
+                requireActivity().runOnUiThread {
+                    if (offset > 0 && session == speechSession) {
+                        savedPosition = speechStart
+                        updateProgressBar()
+                    }
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                requireActivity().runOnUiThread(
-
-                    ChunkAdvanceTask(
-                        this@PlayMusicFragment,
-                        chunkIndex,
-                        chunks
-                    )
-                )
+                requireActivity().runOnUiThread {
+                    if (session == speechSession) {
+                        ChunkAdvanceTask(this@PlayMusicFragment, chunkIndex, chunks).run()
+                    }
+                }
             }
 
             override fun onError(utteranceId: String?) {
                 Log.e("TextToSpeech", "播放出错: $utteranceId")
-                requireActivity().runOnUiThread(PlayFailTask(this@PlayMusicFragment))
+                requireActivity().runOnUiThread {
+                    if (session == speechSession) {
+                        PlayFailTask(this@PlayMusicFragment).run()
+                    }
+                }
             }
         })
 
         // QUEUE_FLUSH drops anything still queued. An ERROR return only resets the flags and
         // timers, with no toast, unlike the short-text path.
-        val res = tts?.speak(chunks[chunkIndex], TextToSpeech.QUEUE_FLUSH, params, uid)
+        val res = tts?.speak(chunks[chunkIndex].substring(offset), TextToSpeech.QUEUE_FLUSH, params, uid)
         if (res == TextToSpeech.ERROR) {
             stopSpeaking()
         }
@@ -465,15 +546,16 @@
             binding.ivPlayPause.setSelected(true)
             val sharedPrefs =
                 requireActivity().getSharedPreferences("text_play_prefs", Context.MODE_PRIVATE)
-            // A long text resumes at the chunk that holds the saved offset, a short one at the
-            // offset itself.
+            // Long and short texts both resume at the saved offset itself.
             savedPosition = sharedPrefs.getInt("text_play_position", 0)
             totalLength = textContent.length
+            speechSession++
 
             // Here the range is in characters, from 0 to the text length.
             binding.seekBar.max = totalLength
-            binding.seekBar.progress = 0
-            binding.tvProgress.text = "0%"
+            binding.seekBar.isEnabled = true
+            binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+            updateProgressBar()
             binding.tvDuration.text = "100%"
 
             // Handler() binds to the calling thread's looper; SpeechPoller is posted once here and
@@ -497,9 +579,9 @@
                     start = end
                 }
 
-                // A saved offset of 6500 maps to chunk 6500 / 3000 = 2, so speech restarts at
-                // character 6000.
-                speakChunk(chunks, savedPosition / 3000)
+                // A saved offset of 6500 maps to chunk 6500 / 3000 = 2 and skips its first 500
+                // characters, so speech restarts at character 6500.
+                speakChunk(chunks, savedPosition / 3000, savedPosition % 3000)
 
             } else {
                 // A time-based id keeps each short utterance distinct; TtsProgressListener takes
@@ -555,7 +637,7 @@
     }
 
     /**
-     * Shows a track's title and singer, wires the seek bar to broadcast seeks, loads the cover,
+     * Shows a track's title and singer, wires the seek bar to seekBarListener, loads the cover,
      * and starts or resets the disc animation from the stored playing flag.
      */
     fun bindMusic(info: MusicBean) {
@@ -565,37 +647,7 @@
         // once.
         binding.ivCover.post(PlayMusicCoverResizeRunnable(this))
         binding.seekBar.isEnabled = true
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-
-            // Only the release acts, so one drag sends one broadcast carrying the bar's progress
-            // in MUSIC_PARAMS_SET_PROGRESS.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val position = seekBar.progress
-
-                val intent = Intent()
-                intent.setAction(
-                    "MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS"
-                )
-                intent.putExtra(
-                    "MUSIC_PARAMS_SET_PROGRESS",
-                    position
-                )
-                requireContext().sendBroadcast(intent)
-            }
-        })
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         // A null or empty image URL shows the default icon without a Glide request.
         if (info.muImg.isNullOrEmpty()) {
 
